Once the SMS code is verified, the registration screen has no way back to the phone step. Pressing back on the profile step only offers to abandon the whole registration, so a user who notices a mistyped number has to start over.

Back on the profile step should return to the phone step, with everything already typed kept. Going forward again with the same, already verified number and code should not require a second verification. Pressing back on the phone step should still ask for confirmation once a code was requested or verified. Passwords left mismatched on the profile step must not block moving on from the phone step.

The screen runs in two stages that share one submit button. The Verify flag picks between them. While it is false, submit calls verifyCode. When verification succeeds, the success callback sets Verify to true, hides rl_phone, slides ll_data in from the right and renames the button to "立即注册". Nothing ever sets Verify back to false. The phone section is never shown again after that callback.

onBackPressed makes this a dead end. With the sheet closed, the `Verify || GetCode` branch fills the ActionSheet with "注册还未完成，是否退出注册？". The sheet has only a cancel action and an exit action. Take a user who verified 13800000000 and then sees that the number is wrong. Today back shows that sheet, and the only ways forward are to stay on the profile stage with the wrong number or to leave the screen. I want back on the profile stage to step back to the phone stage instead, and the exit confirmation to stay for the phone stage.

Going back exposes three things the current code takes for granted. The first is the enable rule. It lives inside an anonymous listener local to initView, so it only runs when some field's text changes. After a stage switch the button keeps whatever state it had. The verify success path already relies on this: its comment says submit stays disabled until the user edits a field. If the user returns to the phone stage with a valid number and code already filled in, "下一步" would stay greyed out until they retype something. So the rule moves into its own method, refreshSubmitState. The shared listener just calls it, and so does every stage switch.

The logic inside refreshSubmitState stays the same. The profile stage still needs a nickname of 2 to 10 characters and both password fields at 6 or more. The phone stage still needs isMobileNumber on et_phone and a non-empty et_code. The old version computed the phone result first and then overwrote it when Verify was true. An if/else on Verify gives the same outcome and reads more plainly. The comment with the nickname "ab" example moves along with the rule.

The second thing is the password check in the submit case. It wraps both stages. Today that is harmless, because the password fields sit in the hidden ll_data during stage one, so they are empty and equal. Once the user can fill in "abcdef" and "abcdeg" on the profile stage and then go back, the same check would show "密码不一致!" on the phone stage. The user could not move forward without returning to a section they cannot see. I therefore limit the mismatch test to Verify being true. It still runs before any network call on the profile stage, with the same message, and the button is left enabled as before.

The third thing is re-verification. If the user goes back only to look, or decides the number was right after all, pressing "下一步" would send verifyCode again with a code the server has already accepted. Whether the server accepts a code twice is probably not something to rely on. I keep the phone and code from the last successful verifyCode in two new fields, VerifiedPhone and VerifiedCode. When the phone-stage submit sees both fields unchanged, it moves straight to the profile stage. It makes no request and never locks the screen. Any change to either field takes the normal verifyCode path. If that fails, the user stays on the phone stage and the old pair remains, which is harmless because it only matches the old values.

The stage switches become two methods. showProfileStage holds exactly what the success callback does today: Verify true, rl_phone GONE, ll_data moved one display width right and animated to 0 over 500 ms with a DecelerateInterpolator, and the button renamed. It then calls refreshSubmitState. showPhoneStage mirrors it. It sets Verify to false, hides ll_data, slides rl_phone in from the left edge (negative display width) with the same interpolator and duration, renames the button back to "下一步" and refreshes the button state. Sliding in from the opposite side keeps the direction of travel consistent with a backwards step. If the user presses back while ll_data is still sliding in, ll_data simply goes GONE. The next showProfileStage resets its translation before starting a new animation on the same property, so an unfinished one does no harm.

The success callback now records the pair and calls showProfileStage. Until that callback runs the screen is locked by showLockScreenLoad, so reading et_phone and et_code in the callback gives the values that were sent. On the first arrival the profile fields are empty, so refreshSubmitState leaves the button disabled, as before. On a later arrival with a valid nickname and passwords already typed, the button is enabled at once, which is the point of the change. The comment about submit staying disabled until an edit becomes false, so it goes away with the code it described.

In onBackPressed the open sheet is still dismissed first. A new branch before the confirmation handles Verify being true by calling showPhoneStage and returning. The confirmation condition changes from `Verify || GetCode` to `GetCode || VerifiedPhone != null`. GetCode alone is not enough. A user can type a code from an earlier SMS without pressing "获取验证码", verify it, step back, and would then leave with no prompt. A non-null VerifiedPhone covers that case, so anyone who reached the profile stage is still asked before leaving. The flow becomes: profile stage, back, phone stage, back, sheet.

The register call needs no change. It reads et_phone and et_code directly. The profile stage can only be reached through a successful verifyCode or the unchanged-pair shortcut, and rl_phone is hidden while the profile stage is shown. So the values sent are always a verified pair. The verifyCode error and failure paths still re-enable the button unconditionally, as they do now. The countdown is untouched: PhoneVerifyModel.lastRequestTime and the repeating timer keep running across both stages, so returning to the phone stage shows the remaining seconds or the "获取验证码" label as appropriate.

Two examples compare old and new behaviour. A user verifies 13800000000 with code 123456 and presses back. Today the exit sheet appears. Afterwards the phone section slides back in with both fields filled and "下一步" enabled. Pressing it without changes goes directly to the profile stage and sends nothing. Changing the number to 13900000000, requesting a new code and submitting goes through verifyCode again. Second example: passwords "abcdef" and "abcdeg" on the profile stage give "密码不一致!" on "立即注册", both now and after the change. After stepping back, though, "下一步" no longer reports that mismatch.

Other code that starts this activity with startActivity(RegActivity.class), and the test that launches it, only reach the initial phone stage. Nothing they use changes. A test should pin down several things: back on the profile stage returns to the phone stage and does not show the sheet; a second back then shows it; resubmitting an unchanged verified pair does not call verifyCode; changing the code does call it; the phone stage ignores mismatched passwords; and the button state is recomputed right after each stage switch, not only after the next keystroke.

@@ -86,10 +86,16 @@
     ActionSheet dialogv;
 
     /**
-     * False during the phone and code stage, true once verifyCode succeeds; it selects the enable
-     * rule, the submit branch and whether back asks for confirmation.
+     * False during the phone and code stage, true while the profile stage is shown; it selects the
+     * enable rule, the submit branch and whether back steps back or asks for confirmation.
      */
     private boolean Verify = false;
+    /**
+     * Phone number and code accepted by the last successful verifyCode. Returning to the phone
+     * stage and submitting both unchanged moves forward again without a second verification.
+     */
+    private String VerifiedPhone;
+    private String VerifiedCode;
     /**
      * Set as soon as a code send is requested, whatever the result, so any back press after that
      * asks for confirmation.
@@ -153,29 +159,7 @@
         EditText.TextChangeListener onTextChangedListener = new EditText.TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence text) {
-                // Stage one needs a valid mobile number and a non-empty code. Once Verify is true
-                // that result is overwritten: the nickname must be 2 to 10 characters and both
-                // password fields at least 6. For example, nickname "ab" with two 6-character
-                // passwords enables submit, while a 1-character nickname disables it whatever the
-                // other fields hold. Equality of the two passwords is checked only on submit.
-                boolean enable = false;
-
-                if (TextUtil.isMobileNumber(getText(et_phone)) && getText(et_code).length() > 0) {
-                    enable = true;
-                }
-
-                if (Verify) {
-                    int nickNameLength = getText(et_nickname).length();
-                    enable = nickNameLength >= 2 && nickNameLength <= 10 && getText(et_password).length() >= 6 && getText(et_password_verify).length() >= 6;
-                }
-
-                if (enable) {
-                    textv_submit.setEnabled(true);
-                    textv_submit.setAlpha(1.0f);
-                } else {
-                    textv_submit.setEnabled(false);
-                    textv_submit.setAlpha(0.5f);
-                }
+                refreshSubmitState();
             }
         };
 
@@ -270,9 +254,16 @@
                 break;
             case R.id.textv_submit:
                 hideKeyBoard();
-                // The password match is tested before either network call, in both stages. On a
-                // mismatch the button stays enabled and only a message is shown.
-                if (getText(et_password).equals(getText(et_password_verify))) {
+                if (Verify && !getText(et_password).equals(getText(et_password_verify))) {
+                    // The password match is tested before the register call only; the phone stage
+                    // ignores the hidden password fields. On a mismatch the button stays enabled
+                    // and only a message is shown.
+                    showMessage("密码不一致!");
+                } else if (!Verify && isVerifiedInput()) {
+                    // Back from the profile stage with the verified phone and code unchanged: move
+                    // forward again without asking the server a second time.
+                    showProfileStage();
+                } else {
                     // Disables submit and locks the screen while a request is in flight, so a
                     // second tap cannot send a duplicate request; every callback path below
                     // unlocks the screen.
@@ -320,16 +311,11 @@
                                 hideLockScreenLoad();
                                 if (success) {
                                     //验证成功
-                                    Verify = true;
-                                    // With Verify now true, the profile section starts one display
-                                    // width to the right and slides to 0 over 500 ms. Submit stays
-                                    // disabled from the tap above until the user edits a field,
-                                    // which reruns the enable rule under the stage-two checks.
-                                    rl_phone.setVisibility(View.GONE);
-                                    ll_data.setTranslationX(getDisplayWidth());
-                                    ll_data.setVisibility(View.VISIBLE);
-                                    ll_data.animate().setInterpolator(new DecelerateInterpolator()).translationX(0f).setDuration(500).start();
-                                    textv_submit.setText("立即注册");
+                                    // The screen is locked, so the fields still hold the values
+                                    // that were just verified.
+                                    VerifiedPhone = getText(et_phone);
+                                    VerifiedCode = getText(et_code);
+                                    showProfileStage();
                                 } else {
                                     textv_submit.setEnabled(true);
                                     textv_submit.setAlpha(1f);
@@ -338,12 +324,65 @@
                             }
                         });
                     }
-                } else {
-                    showMessage("密码不一致!");
                 }
 
                 break;
         }
+    }
+
+    // 根据当前阶段刷新提交按钮的可用状态
+    private void refreshSubmitState() {
+        // The phone stage needs a valid mobile number and a non-empty code. The profile stage
+        // needs a nickname of 2 to 10 characters and both password fields at least 6. For example,
+        // nickname "ab" with two 6-character passwords enables submit, while a 1-character nickname
+        // disables it whatever the other fields hold. Equality of the two passwords is checked only
+        // on submit.
+        boolean enable;
+        if (Verify) {
+            int nickNameLength = getText(et_nickname).length();
+            enable = nickNameLength >= 2 && nickNameLength <= 10 && getText(et_password).length() >= 6 && getText(et_password_verify).length() >= 6;
+        } else {
+            enable = TextUtil.isMobileNumber(getText(et_phone)) && getText(et_code).length() > 0;
+        }
+
+        if (enable) {
+            textv_submit.setEnabled(true);
+            textv_submit.setAlpha(1.0f);
+        } else {
+            textv_submit.setEnabled(false);
+            textv_submit.setAlpha(0.5f);
+        }
+    }
+
+    // 手机号与验证码是否与上次验证成功的一致
+    private boolean isVerifiedInput() {
+        return VerifiedPhone != null && VerifiedPhone.equals(getText(et_phone)) && VerifiedCode.equals(getText(et_code));
+    }
+
+    // 进入资料填写阶段
+    private void showProfileStage() {
+        // The profile section starts one display width to the right and slides to 0 over 500 ms.
+        // The submit state is recomputed at once, so fields filled on an earlier visit count.
+        Verify = true;
+        rl_phone.setVisibility(View.GONE);
+        ll_data.setTranslationX(getDisplayWidth());
+        ll_data.setVisibility(View.VISIBLE);
+        ll_data.animate().setInterpolator(new DecelerateInterpolator()).translationX(0f).setDuration(500).start();
+        textv_submit.setText("立即注册");
+        refreshSubmitState();
+    }
+
+    // 返回手机号验证阶段
+    private void showPhoneStage() {
+        // Mirrors showProfileStage: the phone section slides in from the left and every field
+        // keeps what was typed, so the user can correct the number or move forward again.
+        Verify = false;
+        ll_data.setVisibility(View.GONE);
+        rl_phone.setTranslationX(-getDisplayWidth());
+        rl_phone.setVisibility(View.VISIBLE);
+        rl_phone.animate().setInterpolator(new DecelerateInterpolator()).translationX(0f).setDuration(500).start();
+        textv_submit.setText("下一步");
+        refreshSubmitState();
     }
 
     // 60 秒倒计时，结束后根据手机号是否有效决定按钮可用状态
@@ -387,14 +426,18 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press closes an open sheet. If a code was requested or verified, the
-        // sheet asks before leaving, with cancel dismissing it and exit finishing the activity;
-        // otherwise the default back handling runs.
+        // The first back press closes an open sheet. On the profile stage back returns to the
+        // phone stage. On the phone stage, if a code was requested or verified, the sheet asks
+        // before leaving, with cancel dismissing it and exit finishing the activity; otherwise the
+        // default back handling runs.
         if (dialogv != null) {
             if (dialogv.isShown()) {
                 dialogv.dismiss();
                 return;
-            } else if (Verify || GetCode) {
+            } else if (Verify) {
+                showPhoneStage();
+                return;
+            } else if (GetCode || VerifiedPhone != null) {
                 dialogv.setTitle(null);
                 dialogv.setMessage("注册还未完成，是否退出注册？");
                 dialogv.clearCancelActions()
